An account request handed to this base activity can end with the wrong answer, or with none. If the login result has already arrived and the activity is then recreated, for example by a rotation, the result is forgotten and the requester is told the login was cancelled. If the activity is ended by a route that does not pass through finish, the requester hears nothing. Keep an arrived result across recreation, and make sure every activity that really ends answers its pending request once. Ordinary finishing, and the cancel error when no result came, should stay as they are.

The handshake here has two halves. The activity takes an AccountAuthenticatorResponse from its intent when it is created, and it owes that response an answer by the time it goes away. The material for the answer is resultBundle, filled from the latest BundleEvent on the bus. Both the bundle and the duty to answer are tied more tightly to one activity instance, and to one method, than the Android lifecycle allows.

The first gap is recreation. resultBundle is a plain field that starts as null, and the only thing that fills it here is the bus subscription made in onCreate. When the system destroys the activity for a configuration change and builds a new one, the response comes back because it is read from the intent again, but the bundle does not. The new instance therefore holds a live request and no memory that it was already satisfied.

Take a concrete case. A BundleEvent arrives with a bundle whose authAccount is "reader1", the user rotates the device, and the screen then closes through finish. Today the second instance has resultBundle equal to null, so finish takes the error branch and sends ERROR_CODE_CANCELED with the text "canceled", although the login succeeded. With the bundle carried in the saved instance state, the second instance starts with the same authAccount value and finish sends the bundle.

The second gap is the way the activity ends. The answer is sent only from finish. The platform's finishAffinity and finishAndRemoveTask end an activity without calling the overridable finish method, so an override there never runs. With a pending response and no bundle, finishAffinity today sends nothing at all. Once onDestroy also checks, the same sequence gives the requester the usual cancel error, and if a bundle had arrived it gives the bundle instead.

For the first gap I use onSaveInstanceState rather than a static holder or a retained object. A static field would outlive the request it belongs to and could leak one login's result into the next, and it would be lost with the process anyway. The saved state belongs to exactly this activity record and also covers the process being reclaimed in the background. The bundle is already meant to cross a process boundary when it is sent to the authenticator, so storing it in the state puts no new demand on its contents.

For the second gap the answering code has to be reachable from two places, so I move it out of finish into a private method that does nothing when no request is pending. It clears authenticatorResponse after answering, and that is what makes the second call safe: a normal finish answers at once, and when onDestroy follows, the field is null and nothing more is sent. Calling finish itself from onDestroy would be worse, since it would run subclass overrides and the platform's finishing code on an activity that is already going away.

The check in onDestroy must depend on isFinishing. A rotation also runs onDestroy, and answering there would close a request that the next instance is about to carry on with. When isFinishing is false I leave the response alone, because the intent hands it to the new instance. That condition separates an activity that is really over from one that is only being replaced, and it is the part I most want to get right.

Order matters in onCreate too. I restore the saved bundle before subscribing to the bus, so that an event delivered during or after the subscription overwrites the older value and the most recent bundle still wins. I write the key only when there is a bundle, and I read it only when the key is present, so a recreation without a result leaves the field as it was and still ends in cancellation. An event published in the short time between the old instance being destroyed and the new one subscribing can probably still be missed; that depends on how the bus replays events, and I leave it out of scope.

Several activities extend this class, among them LoginActivity and FollowExploreActivity, so compatibility limits the form. The public fields keep their names and types. The onSaveInstanceState override stays protected, as in the platform class, because widening it to public would break any subclass that overrides it as protected. The benefit does depend on subclasses passing their saved state to super.onCreate and calling super in onSaveInstanceState and onDestroy; that still has to be checked for each of them, and the class comment should say it plainly.

A test should pin down four sequences with a recording response: bundle, recreation, finish gives one result with the same contents; no bundle, recreation, finish gives one cancel error; a finishing destroy without finish gives exactly one answer; and finish followed by onDestroy also gives exactly one. A fifth check, that a destroy for a configuration change sends neither a result nor an error, guards the isFinishing condition. I would also send a second event after recreation and expect the newer bundle to be reported.

@@ -2,8 +2,11 @@
  * Base activity that applies the saved app language to each subclass and runs the
  * account-authenticator handshake. onCreate takes the AccountAuthenticatorResponse from the intent
  * and reports that the request continues. A bus subscription keeps the bundle of the latest
- * BundleEvent, and finish sends that bundle, or a cancel error when none arrived. Subclasses that
- * skip the super calls to onCreate or finish lose this reporting.
+ * BundleEvent, and finish sends that bundle, or a cancel error when none arrived. The bundle is
+ * kept in the saved instance state, so a recreated activity still reports it, and onDestroy answers
+ * a request that is still open when the activity ends without a call to finish. Subclasses that
+ * skip the super calls to onCreate, finish, onSaveInstanceState or onDestroy, or that do not pass
+ * their saved state to onCreate, lose the matching part of this reporting.
  */
 package com.fentedex.common.base;
 
@@ -27,11 +30,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class BaseAccountAuthenticatorActivity extends AppCompatActivity {
+    /** Saved instance state key for the result bundle; absent while no result has arrived. */
+    private static final String STATE_RESULT_BUNDLE = "authenticator_result_bundle";
+
     public Disposable busSubscription;
+    /**
+     * The account request that still waits for an answer; null if the activity was started without
+     * one, and null again once the request is answered.
+     */
     public AccountAuthenticatorResponse authenticatorResponse = null;
     /**
-     * Bundle from the most recent BundleEvent on the bus while this activity lives; it stays null
-     * if none arrives, and finish then reports cancellation.
+     * Bundle from the most recent BundleEvent on the bus while this activity lives, carried over
+     * when the activity is recreated; it stays null if none arrives, and the request is then
+     * answered with a cancellation.
      */
     public Bundle resultBundle = null;
 
@@ -58,8 +69,11 @@
         super.attachBaseContext(context.createConfigurationContext(configuration));
     }
 
-    @Override
-    public void finish() {
+    /**
+     * Answers the pending account request, if there is one, with the result bundle or a cancel
+     * error. Further calls do nothing.
+     */
+    private void answerAuthenticator() {
         if (authenticatorResponse != null) {
             // send the result bundle back if set, otherwise send an error.
             if (resultBundle != null) {
@@ -68,9 +82,15 @@
                 authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED,
                         "canceled");
             }
-            // Cleared so a second finish call does not answer the same request twice.
+            // Cleared so a second finish call, or the onDestroy that follows, does not answer the
+            // same request twice.
             authenticatorResponse = null;
         }
+    }
+
+    @Override
+    public void finish() {
+        answerAuthenticator();
         super.finish();
     }
 
@@ -82,6 +102,10 @@
         if (authenticatorResponse != null) {
             authenticatorResponse.onRequestContinued();
         }
+        // Restored before subscribing, so that a newer bundle from the bus replaces the saved one.
+        if (icicle != null && icicle.containsKey(STATE_RESULT_BUNDLE)) {
+            resultBundle = icicle.getBundle(STATE_RESULT_BUNDLE);
+        }
         busSubscription = RxBus.Holder.instance.observe(BundleEvent.class)
                 .subscribe(bundleEvent -> resultBundle = bundleEvent.bundle);
         LocaleManager.getInstance().applyLanguage(this, CountryManager.getSavedLanguage());
@@ -90,6 +114,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // finishAffinity and finishAndRemoveTask end the activity without calling finish. When the
+        // activity is only being recreated, the request stays open for the next instance.
+        if (isFinishing()) {
+            answerAuthenticator();
+        }
         RxBus.disposeIfActive(busSubscription);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultBundle != null) {
+            outState.putBundle(STATE_RESULT_BUNDLE, resultBundle);
+        }
+    }
 }
